In the bid group list, what makes up a group beyond its own data is tied to its position in two separate parts of the binding code: the icon's background color in one, and its link labels and URLs in the other. Adding or reordering a group means changing both in step, and a missed one fails silently, with either no color or an empty list. Define each group's color, labels and URLs together in one place, in display order. Everything on screen must stay as it is, including for positions beyond the three known groups.

onBindViewHolder currently decides twice what belongs to a position. The first `when (position)` picks the icon background: R.color.blue for 0, R.color.dark_green for 1 and R.color.coffee for 2. Further down, inside the `itemAdapter == null` block, a second `when (position)` picks the label array and the URL array for the same three positions. Both describe the same three groups, but nothing ties one to the other.

The cost appears when someone touches the groups. A fourth group needs a new branch in each `when`, and swapping two groups means renumbering both. Neither `when` has an else branch, so the compiler says nothing if one is forgotten. Miss the second and the row gets its color but an empty nested list. Miss the first and the links work, but the icon keeps the layout's background. Both mistakes are quiet.

The second `when` also forces an awkward shape on the code around it. `contents` and `urls` have to be `var`s that start as empty arrays, only so that a branch can overwrite them. The empty start value doubles as the answer for unknown positions, which is why a comment has to explain it. The list building therefore sits in the middle of the bind method, mixed with view work.

I want one small description per group that holds the three resource ids that vary: the icon color, the label array and the URL array. A list of these in display order then replaces both decisions. The index in the list is the position, so there are no numbers to keep in step, and reordering the groups on this side means moving one entry. Because all three constructor parameters are required, a group can no longer be described with a color but no links.

The obvious alternative is to put these ids on PririNiaGroupVo, since each group already carries its title and imgRes. That would make the content follow the group object instead of its position, which is arguably the better model. But it changes a class that other code constructs, and NcaOnlineBidActivity would have to supply the new values when it fills its list. That is a wider change than the problem needs. Keeping the table private to the adapter leaves the constructor and every existing caller alone.

Another option is to merge the two `when` blocks into one that sets a color and two arrays. That removes the duplication, but the string arrays are only needed when the nested adapter is first built, while the color is applied on every bind. A merged `when` would either load the arrays on every bind or need a second check inside each branch. Storing resource ids avoids this, because the ids cost nothing to hold and the arrays are still read only inside the `itemAdapter == null` block.

Positions past the table need care. Today position 3 matches no branch in either `when`: the icon background is left untouched, and both arrays stay empty, so the loop adds nothing. With the table, I look the section up with `getOrNull(position)`, which gives null for 3. The color is then skipped, and the item builder returns an empty list for a null section. The nested adapter is still created with that empty list, so a fourth group behaves exactly as it does now.

For a known position, take 1. The present code sets R.color.dark_green, then reads nca_search_service_group and nca_search_service_group_url and pairs them by index. With the table, the second entry holds those same three ids, so the same color is applied and the same two arrays are read in the same order. If the label array has 4 entries, the result is 4 items built from indices 0 to 3, as before.

The pairing loop keeps its current contract. It runs over the label indices and reads `urls[i]`, so a URL array shorter than its label array still throws an index exception during binding. I am deliberately not softening that, because dropping a label or giving it an empty URL would hide a mistake in the resources. The requirement belongs with the description of a group, though, since that is where someone picks the two arrays, so I move the comment there.

The list building becomes its own private function that takes a nullable section. That lets the local arrays be `val`s and leaves the bind method with a single line where the long block was. The layout manager, the link forwarder and the adapter assignment after it need no change, because they only depend on `items`, which keeps its name and its ArrayList type. The header click listener, with its action 10, is also untouched.

The holder caching deserves a check, because the nested adapter is built only once per holder. Its comment says that a holder is reused only for the same position, and each row keeps a view type equal to its position. The table is also indexed by position and never changes at runtime, so the cached adapter still matches its section. Reordering the table in the source is safe for the same reason, but whoever does so must also reorder the group list that the activity passes in, since title and imgRes still come from there.

On the outside, nothing moves. The table and its entry type are private, so DialogActionListener can go on casting to BidGroupViewHolder and BidGroupAdapter, and PririNiaCallback still implements the same BidGroupListener. The table can live in the companion object because it holds only integer resource ids. It needs no Context, and the strings themselves are still read through the adapter's own context.

A test should bind positions 0, 1 and 2 and check the icon background along with the number and order of the nested items against the matching arrays. It should also bind a fourth group and check that its nested adapter exists, reports zero items and leaves the icon background alone. Binding the same holder twice and checking that `itemAdapter` is the same instance would pin down that the nested list is still built only once. The color and the links should be checked for the same row, since keeping those together is the purpose of this work.

@@ -5,6 +5,9 @@
  * the nested adapter once per holder. Item link clicks pass through BidGroupLinkForwarder to the
  * callback given at construction, while header clicks go to DialogActionListener together with
  * this adapter.
+ *
+ * The icon color and the link arrays of each group are defined together in SECTIONS, in display
+ * order. To add or move a group's content, change that list only.
  */
 package pririnia
 
@@ -54,6 +57,19 @@
         }
     }
 
+    /**
+     * The fixed content of one group: the background color of its icon and the two string arrays
+     * that its nested list is built from.
+     *
+     * Labels and URLs are paired by index, so the URL array needs at least as many entries as the
+     * label array. For example, 4 labels need URLs at indices 0 through 3.
+     */
+    private class BidGroupSection(
+        val iconColorRes: Int,
+        val labelsRes: Int,
+        val urlsRes: Int
+    )
+
     interface BidGroupListener {
         fun onLinkClick(url: String, title: String)
         fun onGroupSelected(position: Int)
@@ -78,12 +94,11 @@
         // drawable has that name.
         val iconId = context.resources.getIdentifier(group.imgRes, "drawable", context.packageName)
         groupHolder.icon.setImageResource(iconId)
-        // Only the first three positions get a background color; later positions keep whatever the
-        // layout sets.
-        when (position) {
-            0 -> groupHolder.icon.setBackgroundResource(R.color.blue)
-            1 -> groupHolder.icon.setBackgroundResource(R.color.dark_green)
-            2 -> groupHolder.icon.setBackgroundResource(R.color.coffee)
+        // Only positions with a section get a background color; later positions have none and keep
+        // whatever the layout sets.
+        val section = SECTIONS.getOrNull(position)
+        if (section != null) {
+            groupHolder.icon.setBackgroundResource(section.iconColorRes)
         }
         // isVis false shows the left arrow and collapses the nested list with GONE; true shows the
         // down arrow and the list.
@@ -93,29 +108,7 @@
         // the position, a holder is reused only for the same position, so the cached adapter
         // matches its group.
         if (groupHolder.itemAdapter == null) {
-            val items = ArrayList<PririNiaItemVo>()
-            var contents = arrayOf<String>()
-            var urls = arrayOf<String>()
-            // Positions past 2 leave both arrays empty, so their nested list gets no items.
-            when (position) {
-                0 -> {
-                    contents = context.resources.getStringArray(R.array.nca_my_apply_group)
-                    urls = context.resources.getStringArray(R.array.nca_my_apply_group_url)
-                }
-                1 -> {
-                    contents = context.resources.getStringArray(R.array.nca_search_service_group)
-                    urls = context.resources.getStringArray(R.array.nca_search_service_group_url)
-                }
-                2 -> {
-                    contents = context.resources.getStringArray(R.array.nca_them_unit_group)
-                    urls = context.resources.getStringArray(R.array.nca_them_unit_group_url)
-                }
-            }
-            // Labels and URLs are paired by index, so each URL array needs at least as many
-            // entries as its label array. For example, 4 labels need urls[0] through urls[3].
-            for (i in contents.indices) {
-                items.add(PririNiaItemVo(contents[i], urls[i]))
-            }
+            val items = buildSectionItems(section)
             groupHolder.itemRecycler.setLayoutManager(LinearLayoutManager(context))
             // The forwarder lets item clicks reach this adapter's listener without the item
             // adapter knowing about groups.
@@ -124,6 +117,23 @@
         }
         // 10 selects the group header action of the shared click listener
         groupHolder.rootLayout.setOnClickListener(DialogActionListener(10, groupHolder, this))
+    }
+
+    /**
+     * Builds the link items of one nested list from the section's label and URL arrays. A null
+     * section stands for a position past the end of SECTIONS and gives an empty list.
+     */
+    private fun buildSectionItems(section: BidGroupSection?): ArrayList<PririNiaItemVo> {
+        val items = ArrayList<PririNiaItemVo>()
+        if (section == null) {
+            return items
+        }
+        val contents = context.resources.getStringArray(section.labelsRes)
+        val urls = context.resources.getStringArray(section.urlsRes)
+        for (i in contents.indices) {
+            items.add(PririNiaItemVo(contents[i], urls[i]))
+        }
+        return items
     }
 
     /**
@@ -138,4 +148,28 @@
     override fun getItemCount(): Int {
         return groups.size
     }
+
+    companion object {
+        /**
+         * One entry per known group; the index is the adapter position, so the order here must
+         * match the order of the groups given at construction.
+         */
+        private val SECTIONS = listOf(
+            BidGroupSection(
+                iconColorRes = R.color.blue,
+                labelsRes = R.array.nca_my_apply_group,
+                urlsRes = R.array.nca_my_apply_group_url
+            ),
+            BidGroupSection(
+                iconColorRes = R.color.dark_green,
+                labelsRes = R.array.nca_search_service_group,
+                urlsRes = R.array.nca_search_service_group_url
+            ),
+            BidGroupSection(
+                iconColorRes = R.color.coffee,
+                labelsRes = R.array.nca_them_unit_group,
+                urlsRes = R.array.nca_them_unit_group_url
+            )
+        )
+    }
 }
